The resend countdown on the code-entry screen drifts from the real wait. It falls behind if the phone sleeps, can run too fast if it is restarted while still counting, and offers a resend up to a second early. The seconds shown should always match the time left since the last send, rounded up, with resend offered only after the full sixty seconds, so users can trust it.

Right now startCountDown looks at the recorded send time once, divides what is left by 1000 and stores the result in countDownNum. From then on CountDownHandler just subtracts one per message and posts the next message 1000 ms later. The number is therefore a count of delivered ticks, not a measure of time. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and every late delivery adds to the lag. Say the code went out 15,000 ms ago: the screen shows 45. If the phone then sleeps for 30 seconds, the next tick shows 44, although only about 15 seconds of the wait remain.

Two smaller faults sit in the same lines. startCountDown posts a tick without clearing one that is already pending, so a second start during a running countdown leaves two chains, each decrementing countDownNum, and the display drops two per second. Two resend replies arriving close together could probably cause that, since sendVerificationCodeSuccess restarts the countdown. The division also truncates: with 500 ms left it gives 0 and the re-get text appears at once, while the screens that open this one still treat the interval as running, because they compare the elapsed time with SEND_CODE_TIME_INTERVAL themselves.

I want the recorded send time to be the only source. Each tick calls startCountDown again, which recomputes the remainder, so a late tick corrects itself instead of accumulating. CountDownTimer would be the obvious alternative, but it would replace the handler and its cleanup and still need the remainder worked out at the start. Keeping the decrement and only removing the pending message would cure the double speed but not the sleep drift.

Recomputing with truncation and a fixed 1000 ms delay could skip numbers when a tick lands slightly late, so I round up and aim the next tick at the moment the shown second runs out. With 44,500 ms left, the present lines show 44 and wait 1000 ms; the new ones show 45 and wait 500 ms, after which 44,000 ms gives 44. With 500 ms left they show 1 and tick once more after 500 ms, then switch to the re-get text. In the sleep example, the first tick after waking shows about 15. A fresh send now starts at 60 where it usually showed 59. A remainder of zero or less still yields a non-positive countDownNum, so an expired wait goes straight to the re-get text.

A tick arriving a millisecond early just repeats the same number and posts a very short delay, which is harmless. The countdown now follows Config.serverTime() throughout, so a jump in that clock would move the display; how it is adjusted still has to be checked. A test should pin down remainders of 44,500, 500, 0 and a negative value, a start with a tick pending that leaves only one message queued, and a clock advanced by 30 seconds between two ticks. The class comment's account of who shares countDownNum needs updating too.

@@ -3,8 +3,8 @@
  * picks the next step from the launch type. startForResult packs the extras, and initView reads
  * and validates them, starts the countdown and registers the code listener. Each completed code
  * goes to checkVerificationCode, and the presenter answers through verificationSuccess or
- * verificationFailed. The countdown state in countDownNum is shared by startCountDown,
- * CountDownHandler and the resend click. sendVerificationCodeSuccess records the new send time and
+ * verificationFailed. startCountDown sets countDownNum, CountDownHandler calls it again on each
+ * tick, and the resend click reads it. sendVerificationCodeSuccess records the new send time and
  * restarts that countdown.
  */
 package com.briralia.handshop.activity;
@@ -206,14 +206,17 @@
     }
 
     public void startCountDown() {
-        // Integer division truncates the result, e.g. a send 15 000 ms ago gives (60000 − 15000) /
-        // 1000 = 45, and 500 ms left gives 0, which shows the re-get text.
-        countDownNum = (SEND_CODE_TIME_INTERVAL - getLastSendCodeTimeDiff(fromPageNumber, phoneNumber)) / 1000;
+        // Drops a tick left over from an earlier start, so that only one chain of ticks runs.
+        handler.removeMessages(1);
+        // Rounded up to whole seconds, e.g. a send 15 000 ms ago gives 45 and 500 ms left gives 1;
+        // the re-get text shows only when nothing is left.
+        long leftTime = SEND_CODE_TIME_INTERVAL - getLastSendCodeTimeDiff(fromPageNumber, phoneNumber);
+        countDownNum = (leftTime + 999) / 1000;
         if (countDownNum > 0) {
             tvCountDown.setText(String.format(getString(R.string.format_time_count_down), String.valueOf(countDownNum)));
-            // A message with what = 1 drives CountDownHandler once a second; onDestroy removes the
-            // same what.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // A message with what = 1 drives CountDownHandler; it is due when the second shown now
+            // runs out. onDestroy removes the same what.
+            handler.sendEmptyMessageDelayed(1, leftTime - (countDownNum - 1) * 1000);
         } else {
             tvCountDown.setText(getString(R.string.str_re_get));
         }
@@ -310,14 +313,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            countDownNum--;
-            if (countDownNum > 0) {
-                tvCountDown.setText(String.format(getString(R.string.format_time_count_down), String.valueOf(countDownNum)));
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                tvCountDown.setText(getString(R.string.str_re_get));
-            }
-
+            // Works the rest out again from the recorded send time instead of counting ticks, as
+            // ticks come late or stop while the device sleeps.
+            startCountDown();
         }
     }
 
